The household info window on the work map shows the household's phone number, but it is only text. A field worker who wants to call the household has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. A household with no number should not react to a tap, and a device without a dialer should get a short notice.

When a marker is tapped, the marker click handler inflates the info window and loadDatatoInfowindow fills its TextViews from reidenceList. The tv_telNumber view gets the household's getTel() value through setTextViewContent and nothing else. Only the two buttons, details and navigation, get click handlers. They work on a final copy of the household, residence, so they stay tied to the entry that was tapped. The number is the most direct way to reach the household, yet the view has no behaviour, so it is the obvious gap in this window.

I'll attach a click listener to telNumber inside loadDatatoInfowindow, next to the other two handlers. It reads residence.getTel() from the same captured household, so a refresh that clears reidenceList while the window is open cannot make it read the wrong entry. The actual dialing goes into a small private helper placed beside setTextViewContent. It trims the number and does nothing if the result is empty. It then builds an ACTION_DIAL intent with a tel: URI and starts it only if resolveActivity against mActivity's PackageManager finds a handler. Otherwise it shows a Toast in the same Chinese style as the file's other notices. I chose ACTION_DIAL over ACTION_CALL because dialing needs no call permission and leaves the user to confirm. Checking resolveActivity first avoids an ActivityNotFoundException on tablets without telephony and needs no new import, since Intent, Uri, TextUtils, Toast and PackageManager are already used here.

Edge cases. setTextViewContent already tolerates a null TextView, so I guard the listener with a null check on telNumber in case a layout variant lacks the view. A null or whitespace-only getTel() means the tap is silently ignored. I use the value the window shows rather than re-reading reidenceList by index. The comment on residence says it is captured so "both" handlers act on this household. It becomes false once there are three handlers, so I'll reword it. The existing buttons, marker matching and navigation dialog stay as they are.

Examples. A household whose getTel() is "13800138000" shows that number today, and tapping it does nothing. With the change, the same tap starts the dialer with tel:13800138000. A household whose getTel() is null shows no number, and a tap does nothing before and after. A value of " 0571-8888 " would dial "0571-8888" after trimming.

A test should pin down three things: a non-empty number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number; an empty or null number starts no activity; and when no activity resolves, the Toast appears instead of a launch. The details and navigation buttons should behave exactly as before.

@@ -362,8 +362,8 @@
 		setTextViewContent(telNumber, reidenceList.get(i).getTel());
 
 		Button detail = (Button) view.findViewById(R.id.bt_details);
-		// Captured as final so both click handlers act on this household, even if reidenceList is
-		// later cleared by a refresh.
+		// Captured as final so the click handlers below act on this household, even if reidenceList
+		// is later cleared by a refresh.
 		final WorkMapResidenceService.WorkMapResidenceVO residence = reidenceList.get(i);
 		Button navigation = (Button) view.findViewById(R.id.bt_navigation);
 
@@ -393,6 +393,16 @@
 				}
 			}
 		});
+		// 点击电话号码进行拨号
+		if (telNumber != null) {
+			telNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialTelNumber(residence.getTel());
+				}
+			});
+		}
 	}
 
 	/**
@@ -703,6 +713,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. A blank number does nothing, and a device
+	 * without a dialer gets a short notice instead.
+	 */
+	private void dialTelNumber(String tel) {
+		String number = tel == null ? null : tel.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 不能在子线程中简单调用Toast方法，显示Toast的方法要在主线程中运行
 	public void uiRunnableToast() {
 		mCallerActivity.runOnUiThread(new Runnable() {
